In the slit kernel tests, the tracker file is written inside one test method, and every tracker kernel call there repeats the `-t` option and the file path by hand. The tracker run should be set up once, next to the frames, and each tracker check should say only which kernel and parameter it uses. The same runs and assertions must stay, so later tracker tests stay short.

Today `trackerKernelsFollowTheTrackerFile` starts by creating a temporary file. It writes six lines into it: the header and entries for frames 0, 2, 5 (twice) and 12. It keeps the path in a local `t`. Each of the five kernel runs then passes `"-t", t` as the first extra arguments to `kernel`. The frames themselves are written once in the `@BeforeClass` method, but the tracker input is test-local fixture code mixed into the assertions. The comment describing the track's shape sits in the middle of the test rather than beside the data it explains.

I want the track to be a class-level fixture like `frames`. That means a static `track` field and a second `@BeforeClass` method that writes the same six lines. The description of missing, duplicated and out-of-range frames moves onto the field. Alongside it goes a small helper, `tracker(name, p1, more...)`. It calls `kernel` with `-t` and the track path placed before any further options. I considered folding `-t` into `kernel` itself whenever a track exists. That would hand a tracker file to every non-tracker kernel too, silently changing what the other tests run. A separate helper keeps those command lines exactly as they are now.

Order of arguments matters for the mixed case. Right now the call is `kernel("StableVerticalTracker", "", "-t", t, "-l", "zenvafen.slit.StableVerticalTracker", "-2", "0,1", "-m", "0.5")`. That builds `-k zenvafen.slit.StableVerticalTracker -1 "" -t <path> -l … -2 0,1 -m 0.5`. With the helper, `tracker("StableVerticalTracker", "", "-l", …, "-m", "0.5")` prepends `-t <path>` to `more` with `Frames.concat`, so `kernel` receives the identical array. The plain runs are the same: `kernel("StableHorizontalTracker", "", "-t", t)` and `tracker("StableHorizontalTracker", "")` both produce `-k zenvafen.slit.StableHorizontalTracker -1 "" -t <path>`. `Frames.concat` is already used by `kernel` in exactly this form, with a leading `String[]` and a varargs tail, so no new dependency comes in.

Writing the file in `@BeforeClass` instead of in the test body changes only when it is created. Its name pattern, its contents and the use of `Files.write` with `Arrays.asList` stay the same. JUnit 4 runs both static `@BeforeClass` methods before any test, and the order between them doesn't matter because neither reads the other's field. The first line of the test, the comment about missing frames, becomes redundant there and moves to the field's Javadoc.

Every assertion in the tracker test stays as it is: the sizes 10×12 and 10×16 and 16×12, and each `assertPixel` with its coordinates and frame numbers. The explanatory comments on the mixed, mirrored and nearest-column runs stay in place too. Only the way each image is produced is shortened. The other tests do not touch `track` and keep calling `kernel` directly, so their runs are unchanged.

@@ -20,10 +20,23 @@
  */
 public class SlitKernelsTest {
 	static File frames;
+	/** Frames 1, 3 and 4 missing, 5 given twice, 12 past the last frame. */
+	static File track;
 
 	@BeforeClass
 	public static void writeFrames() throws IOException {
 		frames = Frames.write(10, 16, 12);
+	}
+
+	@BeforeClass
+	public static void writeTrack() throws IOException {
+		track = File.createTempFile("track", ".txt");
+		Files.write(track.toPath(), Arrays.asList("< frame x y", "0 0.25 0.5", "2 0.75 0.25", "5 0.5 0.0", "5 0.5 1.0", "12 0.9 0.9"));
+	}
+
+	/** A kernel run with the tracker file, given before any further options. */
+	static BufferedImage tracker(final String name, final String p1, final String... more) throws IOException {
+		return kernel(name, p1, Frames.concat(new String[] { "-t", track.getPath() }, more));
 	}
 
 	static BufferedImage kernel(final String name, final String p1, final String... more) throws IOException {
@@ -146,27 +159,23 @@
 
 	@Test
 	public void trackerKernelsFollowTheTrackerFile() throws IOException {
-		// frames 1, 3 and 4 missing, 5 given twice, 12 past the last frame
-		File track = File.createTempFile("track", ".txt");
-		Files.write(track.toPath(), Arrays.asList("< frame x y", "0 0.25 0.5", "2 0.75 0.25", "5 0.5 0.0", "5 0.5 1.0", "12 0.9 0.9"));
-		String t = track.getPath();
-		BufferedImage vertical = kernel("StableVerticalTracker", "", "-t", t);
+		BufferedImage vertical = tracker("StableVerticalTracker", "");
 		assertSize(10, 12, vertical);
 		assertPixel(8, 4, 1, vertical, 1, 4);
 		assertPixel(4, 4, 0, vertical, 0, 4);
-		BufferedImage normalized = kernel("StableVerticalTracker", "0,1", "-t", t);
+		BufferedImage normalized = tracker("StableVerticalTracker", "0,1");
 		assertPixel(0, 4, 0, normalized, 0, 4);
 		assertPixel(15, 4, 2, normalized, 2, 4);
 		// the second kernel gets a tracker of its own: halfway between columns 12 and 16
-		BufferedImage mixed = kernel("StableVerticalTracker", "", "-t", t, "-l", "zenvafen.slit.StableVerticalTracker", "-2", "0,1", "-m", "0.5");
+		BufferedImage mixed = tracker("StableVerticalTracker", "", "-l", "zenvafen.slit.StableVerticalTracker", "-2", "0,1", "-m", "0.5");
 		assertPixel(14, 4, 2, mixed, 2, 4);
 		// rows are mirrored: 12 - y * 12
-		BufferedImage horizontal = kernel("StableHorizontalTracker", "", "-t", t);
+		BufferedImage horizontal = tracker("StableHorizontalTracker", "");
 		assertSize(10, 16, horizontal);
 		assertPixel(3, 8, 1, horizontal, 1, 3);
 		assertPixel(3, 6, 5, horizontal, 5, 3);
 		// the frame whose x is nearest column / 16, the earliest on ties
-		BufferedImage slit = kernel("VerticalTrackerSlit", "", "-t", t);
+		BufferedImage slit = tracker("VerticalTrackerSlit", "");
 		assertSize(16, 12, slit);
 		assertPixel(12, 5, 2, slit, 12, 5);
 		assertPixel(8, 5, 1, slit, 8, 5);
